Every start request or start indication makes the worker thread query each saved auto-transfer playlist from the media provider twice. The flat track list and the per-playlist list are built by two separate passes over the same preferences, each running a full track query per playlist. The cost doubles with the number and size of the chosen playlists, on a path that runs after every save, every start request and every replayed pending transfer. Each playlist should be queried once per start message, and the message sent to the watch must stay exactly as it is today.

The MSG_SEND case in WorkerHandler builds a StartMessage from two lists. With a native music player it calls getTracks() for the flat track list and then getPlaylists() for the playlist list. Both methods open the music preferences file, read music_auto_transfer_playlists_size, loop over the saved ids with the same int-or-long fallback, and call getPlaylistTracks for every valid id. getPlaylistTracks runs a ContentResolver query through PlaylistTrackQueryArgs and walks the cursor into Track objects. So every playlist is queried twice and its rows are materialised twice, and the first set is thrown away once its elements have been copied into the flat list.

This work sits on a busy path. MSG_SEND is queued after every MSG_SAVE that resolves at least one name, on every musictransfer-start-req from the watch, and by the preference listener whenever a pending transfer is replayed. TransferService calls save both from an intent carrying playlist_ids and with the stored selection. Large playlists mean large cursors, and reading them twice on the single service-thread looper also delays anything else queued there.

There is a second, smaller cost. The comment on the id read says ids may be stored as long, and in that case getInt throws ClassCastException before getLong is tried. Since setAutoTransferPlaylistInfo is handed long arrays, that is probably the usual case. Each saved entry then costs two exceptions per send today, one in each pass.

My plan is to read the saved selection once per MSG_SEND. A new loadSavedPlaylists walks the preferences a single time with the same size key, id keys, name keys, int-then-long fallback and -1 skip. For each valid id it calls getPlaylistTracks exactly once and keeps the id, name and tracks in a small private holder, SavedPlaylist. getTracks and getPlaylists then become pure builders over that list. getTracks concatenates the non-null track lists in saved order and logs the same "getTrack track size" line. getPlaylists returns null without a native player, as it does now, and otherwise wraps each entry in a Playlist with its saved id, name and tracks and logs "getPlaylists playlists size" as before.

The code itself suggests a narrower alternative: keep both methods and have one of them remember what the other queried. That would leave two preference walks and two exception-driven id reads in place, and it ties the result to the call order inside MSG_SEND. Giving the saved selection one explicit in-memory form keeps the two builders trivially consistent. They cannot disagree about which ids were valid, because only one pass decides that.

The case without a native player needs care. Today getRecentlyAddedPlaylists overwrites the saved selection with the single -14 entry and then returns getTracks(). I turn it into saveRecentlyAddedPlaylist, which only writes that entry. MSG_SEND now reads hasNativeMusicPlayer once, calls the save when it is false, and then loads the selection the same way as in the native case. The preferences still hold exactly what was sent. The query count here stays at one, and the playlist list stays null because getPlaylists receives the same hasNativeMusicPlayer value. Reading the flag once also means the track source and the playlist argument can no longer disagree within one message. Today they come from two separate calls. The save method's comment names getRecentlyAddedPlaylists as the writer of -14, so it has to name the new method.

One behaviour detail I have to check is the name read. Today names are read only in getPlaylists, which does not run without a native player. The loader now reads music_auto_transfer_playlists_name_ for every valid entry. Without a native player that key was written a moment earlier by saveRecentlyAddedPlaylist with the localized recently-added string, so the read is probably harmless. It is also the same key and type getPlaylists already reads in the native case.

Sharing is the other detail. Before, the Playlist objects and the flat list held different Track instances from two queries. Now a Playlist gets the very list returned by getPlaylistTracks, and the flat list holds references to the same Track objects. Nothing in MSG_SEND mutates either list after it is built, and StartMessage probably only serialises them. The content sent to the watch is the same either way: the same tracks in the same order, and null tracks for a playlist with no rows.

Inside getPlaylistTracks two small wastes go with the same pass. The result list is allocated before the query even when null is returned, and it grows as rows are added. I declare it unassigned and allocate it in the row branch with the cursor's count as capacity. Every other path in the try block returns, so the variable is definitely assigned when the size is logged. The zero-count branch also closes the cursor and then the finally block closes it again. I drop the inner close and let finally do it, which matches the null-cursor branch. getTracks presizes its list from the summed track counts, and getPlaylists presizes from the number of loaded entries.

Take two saved playlists, ids 3 and 7, with 10 and 5 rows, on a device with a native player. Today MSG_SEND makes four provider queries, reads the id keys four times (with four ClassCastExceptions if they are longs), and builds 30 Track objects. It sends a flat list of 15 tracks, state enable, and two Playlists holding 10 and 5 tracks. After the change it makes two queries, reads each id key once and builds 15 Track objects. The message still has 15 tracks, state enable, and the same two Playlists.

Now take a device without a native player where the recently-added query returns no rows. Today getTracks returns an empty list, the state is disable, and getPlaylists returns null after its warning. After the change the loader keeps one entry with null tracks, getTracks returns an empty list, the state is still disable, and getPlaylists logs the same warning and returns null. A missing size key (-1) still yields no entries and an empty track list in both versions.

The log lines shift slightly. The invalid-id message is now emitted once by the loader instead of once per pass, and getPlaylistTracks logs once per playlist instead of twice. The send path has no other observable difference.

A test should pin down, with a fake provider, that a native-player send with N saved valid ids runs exactly N playlist queries. It should also check that the StartMessage carries the concatenated tracks in saved order, one Playlist per valid id with the saved name, and null tracks for an empty playlist. For the case without a native player it should assert that the -14 entry is written before the read, that one query runs, and that the playlists argument is null. A saved id of -1 must be skipped in both lists, and ids stored as long must come through narrowed exactly as before.

@@ -221,7 +221,7 @@
 
     /**
      * Stores the selection asynchronously and shows a toast. Without a native music player the
-     * selection is replaced by the single id -14, the same id that getRecentlyAddedPlaylists
+     * selection is replaced by the single id -14, the same id that saveRecentlyAddedPlaylist
      * stores.
      */
     public void save(long[] playlistIds) {
@@ -252,6 +252,22 @@
     }
 
     /**
+     * One saved auto-transfer playlist with the tracks queried for it during a single MSG_SEND,
+     * shared by the flat track list and the playlist list of the start message.
+     */
+    private static final class SavedPlaylist {
+        final int id;
+        final String name;
+        final List<Track> tracks;
+
+        SavedPlaylist(int id, String name, List<Track> tracks) {
+            this.id = id;
+            this.name = name;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
      * Runs saving and message building off the caller's thread. Because everything is serialized
      * on one looper, a MSG_SEND queued by MSG_SAVE always reads the playlist info that MSG_SAVE
      * has just written.
@@ -286,18 +302,19 @@
                 }
                 // The start message takes its id from msg.obj, and its state is disable when no
                 // tracks were found, enable otherwise. Without a native player, the tracks come
-                // from the recently added entry and the playlist list is null.
+                // from the recently added entry and the playlist list is null. The saved
+                // playlists are read and queried once, and both lists are built from that pass.
                 case MSG_SEND: {
                     final String messageId = (String) msg.obj;
-                    List<Track> tracks;
-                    if (mDeviceManager.hasNativeMusicPlayer()) {
-                        tracks = getTracks();
-                    } else {
-                        tracks = getRecentlyAddedPlaylists();
+                    final boolean hasNativeMusicPlayer = mDeviceManager.hasNativeMusicPlayer();
+                    if (!hasNativeMusicPlayer) {
+                        saveRecentlyAddedPlaylist();
                     }
+                    final List<SavedPlaylist> savedPlaylists = loadSavedPlaylists();
+                    List<Track> tracks = getTracks(savedPlaylists);
                     BaseMessage message = new StartMessage(messageId, "success",
                             tracks == null || tracks.size() == 0 ? "disable" : "enable",
-                            tracks, getPlaylists());
+                            tracks, getPlaylists(hasNativeMusicPlayer, savedPlaylists));
                     mMessageManager.send(message);
                     break;
                 }
@@ -308,14 +325,14 @@
         }
 
         /**
-         * Reads the saved playlist count and ids from the music preferences file and concatenates
-         * each playlist's tracks. A missing count (-1) yields an empty list, and a track that
-         * appears in two playlists is added twice.
+         * Reads the saved playlist count, ids and names from the music preferences file and
+         * queries each valid playlist's tracks exactly once. A missing count (-1) yields an empty
+         * list; the tracks of an entry are null for a playlist with no rows.
          */
-        private List<Track> getTracks() {
+        private List<SavedPlaylist> loadSavedPlaylists() {
             final SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", 0);
             final int playlistSize = sharedPreferences.getInt("music_auto_transfer_playlists_size", -1);
-            List<Track> tracks = new ArrayList<>();
+            final List<SavedPlaylist> savedPlaylists = new ArrayList<>(Math.max(playlistSize, 0));
             for (int i = 0; i < playlistSize; i++) {
                 int playlistId;
                 // Ids may be stored as int or long. If getInt throws ClassCastException, the value
@@ -328,12 +345,30 @@
 
                 // -1 marks a missing id entry, which is skipped with an error log.
                 if (playlistId != -1) {
-                    final List<Track> tempTracks = getPlaylistTracks(playlistId);
-                    if (tempTracks != null) {
-                        tracks.addAll(tempTracks);
-                    }
+                    final String selectedName = sharedPreferences.getString("music_auto_transfer_playlists_name_" + i, null);
+                    savedPlaylists.add(new SavedPlaylist(playlistId, selectedName, getPlaylistTracks(playlistId)));
                 } else {
-                    iLog.e(TAG, "getTracks invalid checked playlist");
+                    iLog.e(TAG, "loadSavedPlaylists invalid checked playlist");
+                }
+            }
+            return savedPlaylists;
+        }
+
+        /**
+         * Concatenates the tracks of the loaded playlists in saved order. A playlist with no rows
+         * adds nothing, and a track that appears in two playlists is added twice.
+         */
+        private List<Track> getTracks(List<SavedPlaylist> savedPlaylists) {
+            int trackCount = 0;
+            for (SavedPlaylist savedPlaylist : savedPlaylists) {
+                if (savedPlaylist.tracks != null) {
+                    trackCount += savedPlaylist.tracks.size();
+                }
+            }
+            List<Track> tracks = new ArrayList<>(trackCount);
+            for (SavedPlaylist savedPlaylist : savedPlaylists) {
+                if (savedPlaylist.tracks != null) {
+                    tracks.addAll(savedPlaylist.tracks);
                 }
             }
             iLog.d(TAG, "getTrack track size: " + tracks.size());
@@ -342,45 +377,28 @@
 
         /**
          * Overwrites the saved selection with the single recently-added entry (id -14, localized
-         * name) and then reads it back through getTracks, so the sent tracks match the stored
-         * preferences.
+         * name), so the tracks loaded afterwards match the stored preferences.
          */
-        private List<Track> getRecentlyAddedPlaylists() {
+        private void saveRecentlyAddedPlaylist() {
             final long[] playlistsIds = new long[]{-14L};
             final String[] playlistsNames = new String[]{mContext.getResources().getString(R.string.recently_added)};
             TransferPreferenceUtils.setAutoTransferPlaylistInfo(mContext, playlistsIds, playlistsNames);
-            return getTracks();
         }
 
         /**
-         * Returns null without a native player. Otherwise it builds one Playlist per valid saved
-         * id, with its saved name and tracks; the tracks are null for a playlist with no rows.
+         * Returns null without a native player. Otherwise it builds one Playlist per loaded
+         * entry, with its saved name and tracks; the tracks are null for a playlist with no rows.
          */
-        private List<Playlist> getPlaylists() {
-            if (!mDeviceManager.hasNativeMusicPlayer()) {
+        private List<Playlist> getPlaylists(boolean hasNativeMusicPlayer, List<SavedPlaylist> savedPlaylists) {
+            if (!hasNativeMusicPlayer) {
                 iLog.w(TAG, "getPlayists - there is not native music");
                 return null;
             }
 
-            final SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", 0);
-            final int playlistSize = sharedPreferences.getInt("music_auto_transfer_playlists_size", -1);
-            List<Playlist> playlists = new ArrayList<>();
-            for (int i = 0; i < playlistSize; i++) {
-                int playlistId;
-                try {
-                    playlistId = sharedPreferences.getInt("music_auto_transfer_playlists_ids_" + i, -1);
-                } catch (ClassCastException e) {
-                    playlistId = (int) sharedPreferences.getLong("music_auto_transfer_playlists_ids_" + i, -1L);
-                }
-
-                if (playlistId != -1) {
-                    final String selectedName = sharedPreferences.getString("music_auto_transfer_playlists_name_" + i, null);
-                    final List<Track> tracks = getPlaylistTracks(playlistId);
-                    final Playlist playlist = new Playlist(playlistId, selectedName, tracks);
-                    playlists.add(playlist);
-                } else {
-                    iLog.w(TAG, "getPlaylists invalid checked playlist");
-                }
+            List<Playlist> playlists = new ArrayList<>(savedPlaylists.size());
+            for (SavedPlaylist savedPlaylist : savedPlaylists) {
+                final Playlist playlist = new Playlist(savedPlaylist.id, savedPlaylist.name, savedPlaylist.tracks);
+                playlists.add(playlist);
             }
             iLog.d(TAG, "getPlaylists playlists size: " + playlists.size());
             return playlists;
@@ -399,7 +417,7 @@
 
             QueryArgs queryArgs = new PlaylistTrackQueryArgs(mContext, playlistId, mDeviceManager.isSamsungDevice());
             Cursor cursor = null;
-            List<Track> tracks = new ArrayList<>();
+            List<Track> tracks;
 
             try {
                 cursor = mContext.getContentResolver().query(queryArgs.uri, queryArgs.projection, queryArgs.selection, queryArgs.selectionArgs, queryArgs.orderBy);
@@ -407,10 +425,12 @@
                     iLog.d(TAG, "cursor is null");
                     return null;
                 } else if (cursor.getCount() == 0) {
+                    // The finally block closes the cursor on every path.
                     iLog.d(TAG, "count is 0");
-                    cursor.close();
                     return null;
                 } else {
+                    // Sized to the row count so the list never grows while the rows are read.
+                    tracks = new ArrayList<>(cursor.getCount());
                     final int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     final int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                     final int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
